When the saved-accounts drop-down on the login screen is open, pressing Back leaves the login screen entirely instead of just closing the list. Tapping the login button also leaves the list hanging open while the login runs. Back should close an open drop-down first, and only leave the screen when the list is already closed. Starting a login should fold the list away.

The drop-down's open state lives only in the Boolean tag on slideView. toggleSavedUsers reads it with getBooleanTag, slides the view up or down, and stores the flipped value. Only two things touch that state: the showSavedUsers button and a tap on a saved-account row, which fills the fields and toggles the list shut. Nothing else does. The activity has no back handling of its own, so Back probably goes straight to the base activity's default and finishes the screen, even when the user only meant to dismiss the list. The loginButton branch of onClick hides the keyboard and calls login() but leaves the list as it is. The progress indicator then appears over an open drop-down.

The fix needs a way to close the list only if it is open, and a report of whether it was. I want a small private helper that checks getBooleanTag(slideView). If the list is open, the helper calls toggleSavedUsers and returns true. If not, it returns false and does nothing. I reuse toggleSavedUsers rather than calling slideUp directly, so the tag and the view can never drift apart. The tag is still written in exactly one place. An onBackPressed override then returns early when the helper closed something, and otherwise calls super.onBackPressed(). In that case behaviour is whatever it is today. The loginButton branch calls the same helper before hiding the keyboard.

I considered closing the list on the citySelect and findPass branches too. Those start another activity, and the user returning to an open list is not wrong in itself, so I leave them alone. The row branch already toggles the list shut, because a row is only clickable while the list is open. The helper is not needed there.

Examples. The screen starts with no tag on slideView, which getBooleanTag reads as false. Pressing Back in that state makes the helper return false, super.onBackPressed() runs, and the screen leaves as before. Now the user taps showSavedUsers, so the tag becomes true and the list is down. Today, Back in that state finishes the activity. With the change, the helper toggles the list up, the tag becomes false, and the screen stays. A second Back then leaves. Tapping login while the tag is true now slides the list up before login() runs. That happens even if login() then refuses an empty field with the login_empty toast, which is harmless since the list is closed either way.

The subclasses only supply getMainIntent and getCitySelectIntent, so an onBackPressed override here does not collide with anything they are required to provide. Whether the base activity does extra work in its own onBackPressed still has to be checked, but that work still runs through super whenever the list is closed. A test should pin down three things. Back with the list open keeps the activity alive and leaves the tag false. Back with the list closed finishes the activity. A login tap with the list open leaves the tag false.

@@ -104,6 +104,8 @@
 		} else if (v.getId() == R.id.showSavedUsers) {
 			toggleSavedUsers();
 		} else if (v.getId() == R.id.loginButton) {
+			// An open drop-down is folded away so it does not sit under the progress indicator.
+			closeSavedUsers();
 			hideSoftInput(inputView);
 			login();
 		} else if (v.getId() == R.id.citySelect) {
@@ -125,6 +127,29 @@
 			slideView.slideDown();
 		}
 		slideView.setTag(!open);
+	}
+
+	/**
+	 * Slides the saved accounts up if they are open. Goes through toggleSavedUsers so the tag stays
+	 * in step with the view.
+	 *
+	 * @return whether the drop-down was open and is now closed
+	 */
+	private boolean closeSavedUsers() {
+		if (!getBooleanTag(slideView)) {
+			return false;
+		}
+		toggleSavedUsers();
+		return true;
+	}
+
+	/** Back closes an open drop-down first, and only leaves the screen when it is already closed. */
+	@Override
+	public void onBackPressed() {
+		if (closeSavedUsers()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Posts the typed account to common/login; an empty field is refused with a message. */
